Each series entry decodes both `category_id` and the `category_ids` list, but nothing outside the class can read either value. A screen that wants to show or filter series by category has no way to ask whether an entry belongs to a given category. Some servers send only the single id, some send the list, and some send both.

Callers need access to both raw category values. They also need one consistent answer to "which categories is this series in?" and "is it in category X?", compared the way the server's string category ids are written. Decoding and encoding must stay exactly as they are.

The class decodes sixteen elements from a catalog entry. Two of them describe where the series sits in the catalog: element 11, `category_id`, kept as the raw string the server sent, and element 12, `category_ids`, a list of Integer decoded through the list serializer in slot 12 of the child-serializer table. Both are stored as private finals. The public getters the class offers (`getAdded`, `getCover`, `getSeries_id` and their neighbours) cover none of the category data.

The data is paid for on the wire and in decoding, and then it is thrown away as far as the rest of the program is concerned. `XtreamApiClient.getSeries(categoryId: String?)` returns a `List<XtreamSeriesItem>`. Anything that wants to group or re-filter that list locally, for example after fetching everything with a null category, has nothing to work with.

The two fields also do not agree on type. `category_id` is a String, because that is how the API sends it and how `getSeries` takes its argument. `category_ids` is a list of Integer. A caller that wants membership has to know to look in both places, convert between the two representations, and decide what to do with whitespace or duplicates. Putting that logic next to the fields keeps it in one place, where the field comments already explain what each element is.

I will add four public members. `getCategoryId` and `getCategoryIds` return the fields exactly as stored, null when the key was absent. This matches how `getTmdb` and the other getters behave, so callers see the same null convention everywhere.

`getAllCategoryIds` returns a merged, de-duplicated list of strings. The trimmed `category_id` comes first if it is non-empty. The entries of `category_ids` follow, each turned into text with `String.valueOf` and skipped when already present. `isInCategory(String)` trims its argument and checks it against that merged list.

I choose strings as the common representation rather than integers. The request side (`getSeries`) and the single-id field both use strings, so no parsing is needed. Parsing `category_id` into an Integer would force a decision about values that are not numbers: either drop them silently or throw from a query method. Neither is what a caller filtering a list expects. Turning an Integer into text cannot fail.

The cost is that a zero-padded `category_id` such as "07" is not seen as the same category as the list entry 7. The merged list would hold both "07" and "7". I accept this: the raw string is what the server uses to identify the category on requests, so keeping it verbatim is the safer reading.

I also do not want to change what decoding produces. One alternative would be to normalise the fields in the constructor, for instance folding `category_id` into the list there. That would alter what `equals`, `hashCode` and the writer see, and so change the encoded output and the equality of decoded items.

The new members only read the fields, so the descriptor, the child-serializer table, both read paths and the writer all keep their element order and behaviour. The header comment stresses that element order must change together across those paths. Nothing here touches that order, and the comment gains a sentence saying where category membership is answered.

The merged list is built fresh on each call and wrapped with `Collections.unmodifiableList`. This needs imports for `ArrayList` and `Collections` beside the existing `java.util.List`. Returning an unmodifiable view means a caller cannot mistake the merged list for live state. `getCategoryIds` still hands back the stored list itself, exactly as the constructor received it from the decoder. That matches the comment in the constructor saying the list is stored by reference.

Building the list per call is cheap, since entries rarely carry more than a handful of ids. A field cache would add state to a class whose fields are all final.

Here is an example. An entry has `category_id` "12" and `category_ids` [12, 30]. Today a caller can reach neither value. With the new members, `getCategoryId` returns "12" and `getCategoryIds` returns [12, 30]. `getAllCategoryIds` gives ["12", "30"], because 12 becomes "12", which is already present. `isInCategory("30")` and `isInCategory(" 12 ")` both return true, and `isInCategory("7")` returns false.

A second example: an entry whose payload had only name and series_id was built with mask 0x6, so both category fields are null. `getCategoryId` and `getCategoryIds` return null, `getAllCategoryIds` returns an empty list, and `isInCategory` returns false for any argument. Likewise, a `category_id` of "  " is trimmed to empty and skipped, so it never matches a blank query. `isInCategory` with null or an empty string returns false rather than matching missing data.

The list element type is non-nullable Integer in the serializer, so nulls should not normally appear in `category_ids`. I still skip a null entry instead of adding the text "null". The field is typed through a raw List in the constructor, and a hand-built instance could carry one.

Tests should cover the following. The merge order puts `category_id` first. Duplicates across the two fields collapse to one entry. Whitespace around `category_id` and around the query is ignored. Absent fields give an empty list and a false membership answer. The merged list rejects modification. Existing round-trip behaviour should also be re-checked: decoding then encoding an entry with both category keys still writes `category_id` and `category_ids` unchanged, since the new members do not touch the writer.

Two field comments are also worth correcting while I am here. `category_id` currently has no note that it is element 11 kept as a raw string. The comment on `category_ids` should mention that membership checks look at both fields, so a reader tracing category logic finds the combined accessors.

@@ -7,12 +7,15 @@
  * clear. Encoding runs the other way through serialize and write$Self$composeApp_release, which
  * emit elements in the descriptor's index order. The descriptor, the child-serializer table, both
  * read paths, the writer and the constructor all index the fields the same way, so their order
- * must change together.
+ * must change together. Category membership is answered from both category_id and the
+ * category_ids list, since a server may fill either one or both.
  */
 package com.zallenor.playercompose.data.network.xtream;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,9 +55,13 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, new JsonListSerializer(IntegerSerializer.INSTANCE, 0), null, null, null};
     private final String added;
+    /**
+     * Element 11; the primary category kept as the raw string the server sent, null when absent.
+     */
     private final String category_id;
     /**
-     * Element 12; stays null unless the category_ids key was present.
+     * Element 12; stays null unless the category_ids key was present. Servers that send it may
+     * repeat the primary category here, so membership checks look at both fields.
      */
     private final List<Integer> category_ids;
     private final String cast;
@@ -269,6 +276,20 @@
         return this.added;
     }
 
+    /**
+     * Returns the category_id element exactly as decoded; null when that key was absent.
+     */
+    public final String getCategoryId() {
+        return this.category_id;
+    }
+
+    /**
+     * Returns the category_ids element as stored; null when that key was absent.
+     */
+    public final List<Integer> getCategoryIds() {
+        return this.category_ids;
+    }
+
     public final String getCover() {
         return this.cover;
     }
@@ -418,6 +439,48 @@
 
     public final int getSeries_id() {
         return this.series_id;
+    }
+
+    /**
+     * Merges both category fields into one read-only list of string ids: the trimmed category_id
+     * first when it is not blank, then each category_ids entry as text, skipping duplicates and
+     * null entries. Returns an empty list when neither key was present.
+     */
+    public final List<String> getAllCategoryIds() {
+        final ArrayList<String> ids = new ArrayList<String>();
+        if (this.category_id != null) {
+            final String primary = this.category_id.trim();
+            if (primary.length() != 0) {
+                ids.add(primary);
+            }
+        }
+        if (this.category_ids != null) {
+            for (final Integer id : this.category_ids) {
+                if (id == null) {
+                    continue;
+                }
+                final String text = String.valueOf(id);
+                if (!ids.contains(text)) {
+                    ids.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the trimmed categoryId matches category_id or one of the category_ids entries;
+     * a null or blank categoryId never matches.
+     */
+    public final boolean isInCategory(final String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        final String wanted = categoryId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return this.getAllCategoryIds().contains(wanted);
     }
 
 
